When a DirectionsResultBuilder refuses to build, the caller gets null and no way to tell which required call was skipped, short of decoding the public flags number by hand. Callers in this package should be able to ask the builder, through a missingCalls() method, which of setState, setRetained, setDone and finishBuild are still needed. The answer should come as a list of those names in that order, empty when nothing is outstanding, and be available before or after a failed build. When build succeeds, and what it returns, must stay exactly as today.

The builder keeps its progress in one public byte, flags. finishBuild ors in 1, setRetained 2, setDone 4 and setState 8, and build goes ahead only when the byte equals 15 and the state is not null. In every other case, as the comment in build says, it reports and returns null. That null is the same whether one call was forgotten or all four were.

The information needed to explain a refusal is already there, because each call leaves its own bit. What is missing is anything that turns those bits back into names. The numbers appear as bare literals in the methods that set them, and the only overview is in comments, such as those in finishBuild and build, about how they add up. Someone debugging a null result has to read flags, split it into powers of two and look through the methods to match each one. The builder is the right place to do that work, since it alone defines what the bits mean.

Take a builder made with the empty constructor on which setState, setRetained and finishBuild are called but setDone is not. The byte is 8 | 2 | 1, which is 11. Today build compares 11 with 15, fails and hands back null, and that is all the caller learns. With the new method the same builder still returns null from build, but missingCalls returns a list holding only setDone. A builder on which nothing has been called has flags at 0 and gives setState, setRetained, setDone, finishBuild, in that order.

I want the list to hold method names and not property names. The private fields do not match the setters: setDone stores into tracked and setRetained stores into offline. Reporting "tracked" would send the reader looking for a setter that does not exist under that name. finishBuild also stores no property at all, it only sets its bit, so a list of properties could not describe it honestly. Naming the call to make covers all four cases in the same way and tells the caller what to do next.

Adding a second set of literals for the new method would leave two places that must agree on what 4 means. So I give each bit a named constant, define the full value as the four of them combined, and use the names wherever a bit is set or compared. The values stay 1, 2, 4 and 8, and the combination is still 15. This matters because flags is public and other code may read or write it. The field keeps its name, its byte type and its meaning.

The state needs more than a bit test. The present condition checks this.state != null separately from the flags, and the copy constructor sets the whole byte directly without passing through setState, which is the method that rejects null. A builder could therefore have all its bits set and still be refused for lack of a state. If missingCalls looked at the bits alone it would return an empty list for a builder that cannot build, which is worse than no answer. It therefore names setState when either the bit or the value is absent.

I considered having build decide by asking whether the list is empty. That would give a single rule, but it would create a list on every successful build, and it would quietly change one case. Because flags can be written from outside, it could hold an extra bit, say 31. The equality test rejects that today, while a bit-by-bit test would accept it. I keep the equality so that build accepts exactly what it accepts now. The price is that a builder with a stray bit is refused although no call is missing, and the comment on the combined constant says that build takes no other value.

Another option is to throw an exception naming the missing calls. That would be louder, but callers are told to handle null, and replacing null with an exception would break whoever relies on it. A separate query changes nothing for existing code. RouteRequestFunction, for example, takes a builder from toBuilder, assigns request and builds. Its copy starts with every bit set, so it passes the same comparison as before.

The directly assigned fields stay out of the list. Assigning request sets no bit, so build cannot know whether it was forgotten, and a null there may well be legitimate. The method's documentation says these fields are optional so that an empty list is not taken as a promise about them. The method only reads, and it creates a new list each time, so calling it before build, after a refusal or repeatedly has no effect on the builder.

Tests should pin the full list and its order for an untouched builder, and one case per call in which only that call is left out, each paired with build returning null. A builder with all four calls made should give an empty list and a non-null result. A copy whose state is null should name setState alone. One more test should assert that flags still reads 15 once everything is set, since that number is visible outside the class.

@@ -5,13 +5,25 @@
 import com.google.android.libraries.navigation.internal.routeorigin.RouteOrigin;
 import com.google.android.libraries.navigation.internal.transport.FetchErrorType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.IllegalStateReporter;
 
 /** Builder for {@link DirectionsResult}. */
 final class DirectionsResultBuilder extends ResultBuilder {
-  // Bits of the properties that have been set; 15 when all are set.
+  // One bit for each call that a builder made with the empty constructor needs before it builds.
+  private static final int FINISH_BUILD_BIT = 1;
+  private static final int SET_RETAINED_BIT = 2;
+  private static final int SET_DONE_BIT = 4;
+  private static final int SET_STATE_BIT = 8;
+
+  // All of the bits above, 15 in total; build accepts no other value of flags.
+  private static final int ALL_BITS =
+      FINISH_BUILD_BIT | SET_RETAINED_BIT | SET_DONE_BIT | SET_STATE_BIT;
+
+  // Bits of the calls made so far; equal to ALL_BITS when none is missing.
   public byte flags;
 
   /**
@@ -28,7 +40,7 @@
     tracked = directionsResult.tracked;
     error = directionsResult.error;
     // Marks all properties as set so a copy can be built again without calling any setter.
-    this.flags = (byte) 15;
+    this.flags = (byte) ALL_BITS;
   }
 
   public RouteOrigin origin;
@@ -42,21 +54,21 @@
 
   @Override
   public void finishBuild() {
-    // Bit 1; together with bits 2, 4 and 8 this sums to 15, so a builder made with the empty
-    // constructor builds once every setter and finishBuild have been called.
-    this.flags |= 1;
+    // Stores no property; a builder made with the empty constructor builds once every setter and
+    // finishBuild have been called.
+    this.flags |= FINISH_BUILD_BIT;
   }
 
   @Override
   public void setDone(boolean isDone) {
     this.tracked = isDone;
-    this.flags |= 4;
+    this.flags |= SET_DONE_BIT;
   }
 
   @Override
   public void setRetained(boolean isRetained) {
     this.offline = isRetained;
-    this.flags |= 2;
+    this.flags |= SET_RETAINED_BIT;
   }
 
   @Override
@@ -64,14 +76,43 @@
     // Null is rejected here, so build can only fail on a missing state when setState was never
     // called.
     this.state = Objects.requireNonNull(loadState);
-    this.flags |= 8;
+    this.flags |= SET_STATE_BIT;
+  }
+
+  /**
+   * Names the methods that must still be called before {@link #build} can return a result, in the
+   * order setState, setRetained, setDone, finishBuild. The list is empty when none is missing.
+   *
+   * <p>The public result fields, such as request, are optional and are never named. The builder is
+   * not changed, so this can be called before build or after build has returned null.
+   */
+  public List<String> missingCalls() {
+    List<String> missing = new ArrayList<>();
+    // The copy constructor sets every bit without going through setState, so check the value too.
+    if (!isSet(SET_STATE_BIT) || this.state == null) {
+      missing.add("setState");
+    }
+    if (!isSet(SET_RETAINED_BIT)) {
+      missing.add("setRetained");
+    }
+    if (!isSet(SET_DONE_BIT)) {
+      missing.add("setDone");
+    }
+    if (!isSet(FINISH_BUILD_BIT)) {
+      missing.add("finishBuild");
+    }
+    return missing;
+  }
+
+  private boolean isSet(int bit) {
+    return (this.flags & bit) != 0;
   }
 
   @Override
   public FetchResult build() {
-    // Builds only when every flag bit is set, for example 1 | 2 | 4 | 8 = 15, and a state exists;
-    // otherwise it reports and returns null, so callers must handle null.
-    if (this.flags == 15 && this.state != null) {
+    // Builds only when flags equals ALL_BITS and a state exists; otherwise it reports and returns
+    // null, so callers must handle null and can ask missingCalls what was left out.
+    if (this.flags == ALL_BITS && this.state != null) {
       return new DirectionsResult(
           this.state,
           this.offline,
